When the screen holding the shift choice view is destroyed and recreated, for example on rotation, the boarding and alighting points the passenger picked are lost. Unless the shift offers exactly one point, the passenger has to pick again.

The view should bring both picks back by itself once the shift info is there, whichever of the two arrives first. A pick returns only if the same point is still offered unambiguously, for boarding with the same time. It must never replace a point chosen meanwhile. The listener hears of restored points through updateShift, as with any other choice.

The chosen points live in two plain properties, choiceStart and choiceEnd, both of which begin as null. Nothing in the view ties them to the state that Android saves for a view hierarchy, so a new instance of the view after a rotation begins with no choice at all, whatever the passenger had picked before.

The only automatic selection is in setPreShiftInfo, and it is narrow. Both the boarding and the alighting list go through takeIf with it.size == INITIAL_INDEX + 1, that is, a size of exactly 1. A list with two or more entries selects nothing, and the comment there says the current choice stays. In a recreated view the current choice is null, so for shifts with several stops, where picking takes effort, the effort is thrown away.

I want the view to do this itself and not each screen. The view owns the choice, and the framework already gives every view a save and restore hook. The bus shift detail screen holds this view in its binding as busShiftChoiceInfo, so it probably has an id in the layout, which the framework needs before it saves anything for a view. I note that requirement in the KDoc, because a view without an id behaves as it does today.

What to save is the next question. I could try to store the PointStartBoard and PointEndBoard objects whole, but I do not know that they are parcelable, and a stored object could also go stale against the shift info loaded afterwards. Storing a list position is worse, since a reordered list would silently select a different stop. So I save the boarding name with its boarding time, and the alighting name, and look the point up again in the fresh lists. What ends up in choiceStart is then always an object from the current shift info.

The boarding time belongs in the match because a stop can plausibly be served twice, and because a departure that has moved is something the passenger should confirm again. For alighting, the name is the only attribute this class already uses, so I match on that alone. In both cases I use singleOrNull with a predicate, so a point comes back only when exactly one entry fits. If two alighting entries share the name, the view leaves the choice empty and does not guess.

Take a shift with boardings "North Gate" at 2024-05-01 08:10 and "South Gate" at 2024-05-01 08:30, and alightings "Airport" and "Station". The passenger picks South Gate and Airport and turns the phone. Today the new view has null in both properties, setPreShiftInfo sees a size of 2 for each list, 2 == 1 is false, and both stay null. With the saved values, the boarding lookup finds the single entry with that name and that time, the alighting lookup finds Airport, and both go through setupStartPoint and setupEndPoint.

If the reloaded shift lists South Gate at 08:45, the boarding lookup finds nothing and choiceStart stays null, while Airport is still restored. The passenger then has only the boarding point to pick. I think that is right: a half restored choice is honest, whereas quietly accepting a new departure time is not.

Order matters. The framework restores view state after onCreate, so a screen that feeds data synchronously has shift info before the saved names arrive, while one that loads over the network has the names first. I therefore keep the names in pending fields and try the lookup from both sides: at the end of setPreShiftInfo, and in onRestoreInstanceState with whatever shiftInfo holds at that moment. If the info is null, or its list is null or empty, the names keep waiting.

Once a list with entries has been examined, the pending name is dropped whether or not it matched. Otherwise a name left over from one shift could select a point much later, when a different shift is fed into the same view, and that would look like the view choosing on its own.

A restored point must also never displace a newer one. setupStartPoint and setupEndPoint are the ways a point is set, so they clear the pending values as they store the point. Passing null to setupStartPoint counts as well, since that is a deliberate clearing. Because choiceStart and choiceEnd are public and can be assigned directly, the restore helpers also check that the property is still null before they select anything. The single-entry rule runs first in setPreShiftInfo and so keeps its precedence.

Going through the setup functions, and not assigning the properties, has a purpose. setupStartPoint writes the boarding text and refreshes the time row, and the setup functions are where updateShift comes from once both points are non-null. Restoring start before end means that when both come back, the listener is told once, at the end. If one point comes from the single-entry rule and the other from the saved names, the second one triggers the call. Callers will see that updateShift can now arrive after recreation for shifts with several stops, which is the wanted effect.

A second recreation can happen before the shift info arrives. Then choiceStart is still null, and saving only the chosen point would lose the name for good. So onSaveInstanceState writes the pending name and time when there is no choice yet. The values of a real choice and of a pending one are never mixed, because the decision hangs on whether the point itself is null.

The state goes into a Bundle with the superclass state under its own key. On restore I hand that part back to super, and a state that is not a Bundle goes to super untouched. I set the class loader on the Bundle before reading, since the superclass may store a state type from a library. Two comments also stop being accurate: the one saying the current choice simply stays with two boardings, and the one saying INITIAL_INDEX serves only the exactly-one checks, because the restore helpers also use it for their not-empty check.

A test should save the state of a view with two boardings and two alightings chosen, restore it into a new instance, and feed the same info, once before and once after the restore, expecting the same points and one updateShift each time. Further cases are a changed boarding time, a duplicated alighting name, a point set between restore and info, and two recreations in a row before any info arrives.

@@ -3,13 +3,17 @@
  * layout into itself, forwards clicks to the OnShiftChoiceClick listener and shows the chosen
  * points. The base class fields shiftDetail and shiftInfo are stored by setMultiShiftInfo,
  * setShiftInfo and setPreShiftInfo before the base helpers render from them. setPreShiftInfo
- * preselects a point only when exactly one is offered. updateShift fires once both points are
- * non-null, so the listener should be set before data is fed in.
+ * preselects a point when exactly one is offered, or when it matches the point that was chosen
+ * before the view was recreated. The chosen points are saved by name in the view state and looked
+ * up again in the shift info. updateShift fires once both points are non-null, so the listener
+ * should be set before data is fed in.
  */
 package com.caltevan.ticket.expand.bus.widget.shift
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -140,12 +144,29 @@
     var choiceEnd: PointEndBoard? = null
 
     /**
+     * Boarding name from the saved state, waiting for shift info that offers it
+     */
+    private var pendingStartName: String? = null
+
+    /**
+     * Boarding time that belongs to pendingStartName
+     */
+    private var pendingStartTime: String? = null
+
+    /**
+     * Alighting name from the saved state, waiting for shift info that offers it
+     */
+    private var pendingEndName: String? = null
+
+    /**
      * Setup end point
      *
      * @param point PointEndBoard
      */
     fun setupEndPoint(point: PointEndBoard) {
         choiceEnd = point
+        // Any explicit choice outdates the one from the saved state.
+        pendingEndName = null
         // A null alighting name is shown as empty text rather than the text "null".
         binding.tvShiftChoiceEnd.text = point.alightingName ?: ""
         //初始化设定完毕
@@ -163,6 +184,9 @@
         // Unlike the end point, the start accepts null, which clears the choice and its text. In
         // that case updateShift is not called, and the time row is left as it was.
         choiceStart = point
+        // Any explicit choice, clearing included, outdates the one from the saved state.
+        pendingStartName = null
+        pendingStartTime = null
         binding.tvShiftChoiceStart.text = point?.boardingName ?: ""
         //更新时间
         setupTime()
@@ -203,8 +227,8 @@
         shiftInfo = info
         info?.getBoardings()?.takeIf {
             // INITIAL_INDEX + 1 is 1, so a boarding point is preselected only when the list has
-            // exactly one entry. With zero or two boardings, the current choice stays and the user
-            // picks through onStart.
+            // exactly one entry. With zero or two boardings, the current choice stays. If there is
+            // none, restoreChoice below tries the saved one, else the user picks through onStart.
             it.size == INITIAL_INDEX + 1
         }?.first()?.apply {
             setupStartPoint(this)
@@ -215,6 +239,94 @@
             it.size == INITIAL_INDEX + 1
         }?.first()?.apply {
             setupEndPoint(this)
+        }
+        restoreChoice(info)
+    }
+
+    /**
+     * Save the chosen points by name. As for every view, this needs an id in the layout.
+     *
+     * @return Parcelable?
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val start = choiceStart
+        val end = choiceEnd
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            // Without a choice the pending values are passed on, so that they survive another
+            // recreation that happens before the shift info arrives.
+            putString(KEY_START_NAME, if (start != null) start.boardingName else pendingStartName)
+            putString(KEY_START_TIME, if (start != null) start.boardingTime else pendingStartTime)
+            putString(KEY_END_NAME, if (end != null) end.alightingName else pendingEndName)
+        }
+    }
+
+    /**
+     * Read the saved points and select them if the shift info is already there
+     *
+     * @param state Parcelable?
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The state of the super class may be of a library type.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        pendingStartName = state.getString(KEY_START_NAME)
+        pendingStartTime = state.getString(KEY_START_TIME)
+        pendingEndName = state.getString(KEY_END_NAME)
+        restoreChoice(shiftInfo)
+    }
+
+    /**
+     * Select the saved points that the shift info offers
+     *
+     * @param info BusShiftInfo?
+     */
+    private fun restoreChoice(info: BusShiftInfo?) {
+        restoreStartPoint(info)
+        restoreEndPoint(info)
+    }
+
+    /**
+     * Select the saved boarding point if exactly one entry has its name and time
+     *
+     * @param info BusShiftInfo?
+     */
+    private fun restoreStartPoint(info: BusShiftInfo?) {
+        val name = pendingStartName ?: return
+        val time = pendingStartTime
+        // Without any boardings the saved point keeps waiting. Otherwise it is tried only once.
+        val boardings = info?.getBoardings()?.takeIf { it.size > INITIAL_INDEX } ?: return
+        pendingStartName = null
+        pendingStartTime = null
+        if (choiceStart == null) {
+            boardings.singleOrNull {
+                it?.boardingName == name && it?.boardingTime == time
+            }?.apply {
+                setupStartPoint(this)
+            }
+        }
+    }
+
+    /**
+     * Select the saved alighting point if exactly one entry has its name
+     *
+     * @param info BusShiftInfo?
+     */
+    private fun restoreEndPoint(info: BusShiftInfo?) {
+        val name = pendingEndName ?: return
+        val alightings = info?.getAlightings()?.takeIf { it.size > INITIAL_INDEX } ?: return
+        pendingEndName = null
+        if (choiceEnd == null) {
+            alightings.singleOrNull {
+                it?.alightingName == name
+            }?.apply {
+                setupEndPoint(this)
+            }
         }
     }
 
@@ -265,7 +377,8 @@
     }
 
     /**
-     * INITIAL_INDEX is used only to build the exactly-one-entry checks in setPreShiftInfo.
+     * INITIAL_INDEX is used only to build the list size checks in setPreShiftInfo and the restore
+     * helpers. The keys name the entries of the saved view state.
      */
     companion object {
 
@@ -273,5 +386,25 @@
          * Initial index
          */
         private const val INITIAL_INDEX = 0
+
+        /**
+         * State of the super class
+         */
+        private const val KEY_SUPER_STATE = "super_state"
+
+        /**
+         * Name of the boarding point
+         */
+        private const val KEY_START_NAME = "start_name"
+
+        /**
+         * Time of the boarding point
+         */
+        private const val KEY_START_TIME = "start_time"
+
+        /**
+         * Name of the alighting point
+         */
+        private const val KEY_END_NAME = "end_name"
     }
 }
